When the pay channel query fails with any code other than 4005, the checkout sheet still opens with a locally generated channel list. A host that would rather show its own error page or retry cannot opt out, and never learns that the query failed. Let a host choose, per checkout, to receive the failure code and message through the result listener instead of that sheet. A failed refresh after a submit must leave the open sheet alone and report nothing, and a finishing activity must also get no report. Hosts that do not opt in keep today's behaviour.

The failure callback of the channel query, `onApiFailed`, has two outcomes. Code 4005 goes to `closeEmptyChannel`, and every other code falls through to `PayChannelDataTransfer.generateDefaultPayTypeList`, which fills the shown and folded lists before the sheet opens. For many hosts this is sensible, because a network problem does not block the checkout. The cost is that the host has no say in it: the user picks from channels that the server never confirmed, and the result listener hears nothing about the failed query.

The exit that such a host needs already exists, because 4005 is meant for the case where the outer business shows its own message. What is missing is a way for the host to ask for the same treatment of other codes. That is a decision for each checkout, so it belongs on the helper beside `setDefaultChannelSetting`, as another setter that returns the helper. I call it `setDefaultChannelFallback` and let the backing field start as true, so a host that never calls it keeps the fallback.

I prefer a setter to a new constructor parameter. The optional presentation and query settings are already chained this way, and a setter leaves every existing constructor call untouched. I also considered letting the host pass a list of codes to treat like 4005. That asks it to know the server's error codes in advance, and an unexpected code would still open the sheet. A boolean states the actual intent: either locally generated channels are acceptable or they are not.

The awkward part is that the same query has two triggers. The host starts it through `showPayDialog`, and `checkReloadPayChannel` starts it again when the configured list contains the channel code that the user has just submitted. In the second case a payment has already been handed over and will report its own result. If a failed refresh also called `onFail`, the host could receive a query error in the middle of a payment, or even after a success. A refresh failure therefore has to stay silent when the fallback is off.

To tell the two apart I move the body of `showPayDialog` into a private `queryPayChannels(isReload)`. The public method passes false and `checkReloadPayChannel` passes true. Testing `mDialog.isShowing` inside the callback looks simpler, but it gives the wrong answer when the payment finishes first. The sheet is probably closed by then, so the late refresh failure would look like a failed first query and would be reported. The parameter records why the query was started, and that does not change while the request is running.

With the fallback off, a failed refresh leaves the current channels as they are. It only closes the loading dialog and clears `isCheckPayListInProgress`; `isCheckPayInProgress` is already cleared at the top of `onApiFailed`. I think this is the better result for such a host anyway, since replacing channels that the server returned with generated ones is exactly what it declined. With the fallback on, a failed refresh still goes through `generateDefaultPayTypeList` as it does now.

The activity may also be finishing or destroyed when the failure arrives. A report at that point could make the host open an error view on a screen that is going away, so I skip the listener in both states. Dismissing a dialog after its activity is destroyed can throw, so the silent path closes the loading dialog only when `context.isDestroyed` is false. These checks sit in a small private function, `closeFailedQuery`, which keeps the branch in the callback short.

Take a first query that fails with code 500 and message "timeout". Under the present lines the code is not 4005, so the default lists are generated and `initPayDialog` runs. After `setDefaultChannelFallback(false)`, the same failure calls `closeFailedQuery(false, 500, "timeout")`, which passes 500 and "timeout" to `closeEmptyChannel`, and no default list is built. If the 500 comes from a refresh instead, `isReload` is true and nothing is reported. A null message is passed on as null, whereas the 4005 branch turns it into the text "null" through `"" + msg`; I leave that branch alone.

Two limits deserve attention. A host that turns the fallback off without setting a result listener will see the loading dialog close and nothing else, so the setter's comment says that a listener should be registered. It also still has to be checked whether `super.onApiFailed` shows a message of its own, because a host with its own error page might then present the failure twice. That call runs today for every failure, and I do not change it.

Tests should pin down the default first: without the setter, code 500 still produces the generated channels. With the fallback off, a first failure should give exactly one `onFail` with the original code and message and no sheet. A failed refresh should give no `onFail` and leave the channel lists unchanged, including when the payment has already succeeded. A finishing activity should get no callback. Code 4005 should take its existing branch under either setting, because that check comes before the new one.

@@ -83,7 +83,14 @@
     private val TAG: String = "HelloPayDialogHelper";
 
     /**
+     * Whether a failed channel query still opens the sheet with the locally generated channels.
+     * When false, the failure is handed to mOnPayResultListener instead.
+     */
+    private var defaultChannelFallback = true
+
+    /**
      * Receives the final outcome: onSuccess, pay failures, -1007 or 4005 from the channel query,
+     * any other code of a failed first query when defaultChannelFallback is off,
      * -1001 for a bad amount and -1003 when the sheet is closed without a result.
      */
     private var mOnPayResultListener: AggregateResultListener? = null
@@ -133,6 +140,16 @@
 
     fun setParamsExt(ext: HashMap<String, Any>?): HelloPayDialogHelper {
         this.paramsExt = ext
+        return this
+    }
+
+    /**
+     * Pass false to get the code and message of a failed channel query through the result listener
+     * instead of a sheet with default channels; register a listener then, as nothing else tells
+     * the host about the failure. Read when the query fails, so set it before showPayDialog.
+     */
+    fun setDefaultChannelFallback(enabled: Boolean): HelloPayDialogHelper {
+        this.defaultChannelFallback = enabled
         return this
     }
 
@@ -162,6 +179,15 @@
      * in progress.
      */
     fun showPayDialog() {
+        queryPayChannels(false)
+    }
+
+    /**
+     * Runs the guards and the channel query, both for showPayDialog and for the refresh after a
+     * submit. isReload is true only for that refresh, where a payment has already been started
+     * and reports its own result.
+     */
+    private fun queryPayChannels(isReload: Boolean) {
         if (PayHolderCenter.getInstance().isPayInProgress()) {
             return
         }
@@ -219,7 +245,7 @@
                 }
 
                 // Unlike success, a failed query still shows the sheet with a locally generated
-                // default channel list, except for code 4005.
+                // default channel list, except for code 4005 or when defaultChannelFallback is off.
                 override fun onApiFailed(code: Int, msg: String?) {
                     PayHolderCenter.getInstance().isCheckPayInProgress = false;
 
@@ -245,6 +271,10 @@
                     if (code == 4005) {
                         //4005(外层业务自行提示)返回时关闭支付组件，通知外层
                         closeEmptyChannel(code, "" + msg)
+                        return
+                    }
+                    if (!defaultChannelFallback) {
+                        closeFailedQuery(isReload, code, msg)
                         return
                     }
                     PayChannelDataTransfer.generateDefaultPayTypeList(
@@ -334,8 +364,22 @@
     }
 
     /**
+     * Ends a failed query when the default channels are switched off. Only a first query on a
+     * live activity is reported; a failed refresh keeps the current channels and stays silent,
+     * because the payment started before it reports its own result.
+     */
+    private fun closeFailedQuery(isReload: Boolean, code: Int, msg: String?) {
+        if (!isReload && !context.isDestroyed && !context.isFinishing) {
+            closeEmptyChannel(code, msg)
+            return
+        }
+        if (!context.isDestroyed) closeLoading()
+        PayHolderCenter.getInstance().isCheckPayListInProgress = false
+    }
+
+    /**
      * The app config holds a JSON list of channel codes; for example, if it is ["A","B"] and the
-     * user pays with "B", the flag is cleared and showPayDialog runs again to refresh the
+     * user pays with "B", the flag is cleared and the channel query runs again to refresh the
      * channels. Blank config or a parse result of null does nothing.
      */
     private fun checkReloadPayChannel(channelCode: String) {
@@ -345,7 +389,7 @@
                     if (list.contains(channelCode)) {
                         // 如果包含这个 channelCode 则进行刷新支持支付渠道请求
                         PayHolderCenter.getInstance().isCheckPayInProgress = false;
-                        showPayDialog()
+                        queryPayChannels(true)
                     }
                 }
             }
